The state list drawable always shows the first child whose state spec matches, so a broad entry placed ahead of a narrower one hides it for good. Whoever fills the list has to get the order right, and a wrong order fails silently. Let callers opt in, per drawable, to showing the matching child whose spec names the most states, with earlier entries winning ties. Switching the choice should take effect for the current state at once, be readable back, and carry over to drawables created from this one. Drawables that do not opt in must behave exactly as today.

The lookup that decides which child is shown is indexOfStateSet. It walks the children in order and returns the index of the first one whose spec satisfies StateSet.stateSetMatches. The comment above the loop states the consequence: narrower specs have to be added before broader ones such as the wildcard. Nothing in the lookup enforces that, so a badly ordered list raises no error; it just never shows some of its children.

Take a list with the empty wildcard spec at index 0 and [pressed] at index 1, and a current state of [pressed, enabled]. The wildcard matches everything, so the loop returns 0 on its first pass and the pressed child is unreachable. A subtler case is [pressed] at index 0 and [pressed, -enabled] at index 1 with a current state of [pressed]. Both match, and index 0 wins although the second spec describes the state more closely.

I want a second way of choosing: among all matching specs, take the one that names the most states. With that turned on, the first example gives 1, because one named state beats none, and the second also gives 1, because two beat one. With it turned off, both examples still give 0. Callers may rely on order deliberately, so this has to be opt-in and the default has to be false.

The alternative the code suggests is to sort the specs as they arrive, so that the existing loop finds the narrow ones first. I don't like that. Entry i of stateSets is the spec for child i, so sorting would mean moving children in the container as well, and any index a caller has kept would point at something else. Sorting would also change the outcome for everyone. Choosing at lookup time leaves storage alone and costs one full pass over a list that is normally short.

The choice belongs in StateListState rather than in the drawable. newConstantState builds its result from the current constantState, and the copy constructor is where the specs are carried across, so a boolean assigned beside stateSets follows along. When there is no earlier state, the field keeps its default of false. Unlike the spec array, which the constructor hands over by reference, a boolean is copied by value, so two separate state objects can differ in this setting even while they share specs.

There is one sharing case to keep in mind. If two drawables hold the very same state object, setting the flag through one changes it for the other too, and the second would only notice at its next state change. Calling mutate first is probably the remedy, since that is the usual contract for drawables, and I will say so in the setter's documentation rather than build a separate mechanism.

In onStateChange I pick the lookup according to the flag and leave the rest alone. The header comment says the drawable falls back to a wildcard entry when nothing matches, and I don't want the new mode to affect that path. For this reason indexOfStateSet keeps its first-match meaning instead of consulting the flag itself. The new lookup also returns -1 when no spec matches, so both report a miss in the same way. The header needs a sentence about the new mode, because "shows the first child" would otherwise no longer be the whole truth.

Counting the states in a spec needs some care. StateSet treats a zero entry as the end of a spec, so [pressed, 0, 0] names one state, not three. Using the array length would let a padded spec beat a genuinely narrower one, so I count up to the first zero. A null spec can match when the state set is null as well, and stateSetMatches accepts that pair, so I count a null spec as zero states; otherwise the new mode would throw where the default one does not. The best size starts at -1, so a matching wildcard with size 0 is still chosen when it is the only match, and a strict comparison keeps the earlier entry on a tie.

The setter should act immediately. If it only stored the value, a drawable that is already pressed would keep showing the wrong child until its state next changed. When the value really changes I therefore run onStateChange with getState(); when it is the same, nothing needs to happen. A getter lets code that configures drawables read the choice back.

Tests should pin both examples with the mode off and on, a tie such as [pressed] and [enabled] against [pressed, enabled] giving 0 in either mode, and a zero-padded spec losing to a longer real one. They should also check that turning the mode on while pressed changes the current child without another state change, that a drawable created from a configured one inherits the setting, and that changing it on the new one leaves the first as it was.

@@ -1,6 +1,7 @@
 /*
  * Drawable container that shows the first child whose state spec matches the drawable's current
- * state, and falls back to a wildcard entry when none matches. The specs live in StateListState,
+ * state, and falls back to a wildcard entry when none matches. On request it shows the matching
+ * child whose spec names the most states instead of the first. The specs live in StateListState,
  * in an array that runs parallel to the container's children. States created from one another
  * share that array until mutate clones it. New drawables built from a state share it as well.
  */
@@ -54,6 +55,22 @@
         // Copies from the current state when there is one, otherwise starts with an empty spec
         // array.
         return new StateListDrawable2.StateListState(this.constantState, this, null);
+    }
+
+    /**
+     * Chooses between the first matching child (false, the default) and the matching child whose
+     * spec names the most states (true). The child for the current state is selected again at
+     * once. The setting is part of the constant state, so call mutate first if that is shared.
+     */
+    public void setPreferMostSpecific(boolean preferMostSpecific) {
+        if (this.constantState.preferMostSpecific != preferMostSpecific) {
+            this.constantState.preferMostSpecific = preferMostSpecific;
+            onStateChange(getState());
+        }
+    }
+
+    public boolean isPreferMostSpecific() {
+        return this.constantState.preferMostSpecific;
     }
 
     /**
@@ -93,7 +110,9 @@
     @Override
     protected boolean onStateChange(int[] stateSet) {
         boolean changed = super.onStateChange(stateSet);
-        final int idx = constantState.indexOfStateSet(stateSet);
+        final int idx = constantState.preferMostSpecific
+                ? constantState.indexOfMostSpecificStateSet(stateSet)
+                : constantState.indexOfStateSet(stateSet);
         // selectDrawable runs before the ||, so it is called even when super already reported a
         // change.
         return selectDrawable(
@@ -126,11 +145,16 @@
          * Entry i is the state spec for child i.
          */
         int[][] stateSets;
+        /**
+         * Whether the matching spec with the most states wins over the first matching one.
+         */
+        boolean preferMostSpecific;
 
         StateListState(StateListDrawable2.StateListState orig, StateListDrawable2 owner, Resources res) {
             super(orig, owner, res);
             if (orig != null) {
                 this.stateSets = orig.stateSets;
+                this.preferMostSpecific = orig.preferMostSpecific;
             } else {
                 this.stateSets = new int[this.getCapacity()][];
             }
@@ -143,12 +167,49 @@
             return pos;
         }
 
+        /**
+         * Returns the matching child whose spec names the most states, or -1 when none matches.
+         * The earlier child wins a tie.
+         */
+        int indexOfMostSpecificStateSet(int[] stateSet) {
+            int[][] stateSets = this.stateSets;
+            int count = this.getChildCount();
+            int bestIndex = -1;
+            // Below zero, so that a matching wildcard still counts as a match.
+            int bestSize = -1;
+
+            for (int i = 0; i < count; i++) {
+                if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
+                    int size = countStates(stateSets[i]);
+                    if (size > bestSize) {
+                        bestIndex = i;
+                        bestSize = size;
+                    }
+                }
+            }
+
+            return bestIndex;
+        }
+
+        private static int countStates(int[] stateSpec) {
+            // A null spec can match a null state set.
+            if (stateSpec == null) {
+                return 0;
+            }
+            int size = 0;
+            // StateSet treats a zero entry as the end of the spec.
+            while (size < stateSpec.length && stateSpec[size] != 0) {
+                size++;
+            }
+            return size;
+        }
+
         int indexOfStateSet(int[] stateSet) {
             int[][] stateSets = this.stateSets;
             int count = this.getChildCount();
 
-            // The first match in child order wins, so narrower specs must be added before broader
-            // ones such as the wildcard.
+            // The first match in child order wins, so for this lookup narrower specs must be added
+            // before broader ones such as the wildcard.
             for (int i = 0; i < count; i++) {
                 if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
                     return i;
